Looking a user up by username or email only ever returns one user or null. When the service lists two or more users for the query, the client drops them all and returns null. A caller cannot tell "nobody has this username" from "several accounts share this email", and cannot see which accounts matched. We want a public way on this client to get every user the service lists for a username or an email. The existing single-user lookups must keep their current results, and the username and email lookups should share one implementation instead of two near-identical copies.

Today findByUsername and findByEmail each build a Bearer header and send a GET to a query path, either USER_BY_USERNAME_URL or USER_BY_EMAIL_URI, expecting a UserList back. Each then reduces that list with the same expression: `!userList.isEmpty() && userList.size() <= 1 ? userList.get(0) : null`. The two conditions together mean "size is exactly one". The inline comment says so, and it also says that two or more matches give null rather than one picked at random. That rule is a sensible guard for a single-result method. The trouble is that it is the only way out of the client. Every user the service sends back beyond the first case is thrown away, and the caller receives the same null for an ambiguous query as for an empty one.

The cause is structural. The wire answer is already a list, as the constant's comment notes, but the template only exposes the collapsed form. Nothing in the class lets a caller reach the list itself. The two methods also duplicate the header, the exchange call and the collapsing rule line for line. A fix to one would have to be copied into the other.

What I want is two layers. The lower layer returns every user the service lists for a query. The single-user lookups sit on top of it and apply the exactly-one rule. The public additions are findAllByUsername and findAllByEmail, each returning a `List<User>`. findByUsername and findByEmail keep their signatures and their @Override annotations. Their only job becomes handing the list to a small private singleMatch, which returns `users.get(0)` when `users.size() == 1` and null otherwise. The HTTP work moves into one private queryUsers that takes the path constant, the value to put into its single template variable, and the token.

I considered widening the single lookups instead, for example returning the first match or throwing on ambiguity. Either would change what existing callers get. The client wrapper holds this class as an IdentityAuthOperations and presumably forwards these calls, so a silent change of result there would reach every caller. Keeping the single-result methods exactly as they behave and adding list-returning siblings is the only route that leaves today's callers untouched. The new methods cannot go on IdentityAuthOperations from here, so they are public methods of the template, reachable through a reference typed as IdentityAuthTemplate, the same way getRestTemplate already is.

I also considered returning the UserList itself from the new methods. The lines here only call isEmpty, size and get on it, and I do not know for certain what else that type offers or whether it is itself a List. Copying its elements into an ArrayList by index uses only the operations already in use. The public signature also stays on a plain `List<User>` instead of exposing a type from the json package. I wrap the copy with Collections.unmodifiableList, so a caller cannot mistake the result for something it may edit and hand back.

Blank input needs care because it is a promise the current code makes. Both lookups return null for a null, empty or whitespace-only value without sending any request, and the findByEmail javadoc states this. In queryUsers the same StringUtils.hasText check stands first and yields Collections.emptyList() without touching restTemplate. singleMatch then turns that empty list into null, so findByUsername("   ", token) still returns null with no request. findAllByUsername("   ", token) returns an empty list, also with no request. I move the comment about blank usernames into the new findByUsername and reword it so it explains where the null now comes from.

Take a worked example. Suppose the service lists two users for username "alex". Today findByUsername("alex", "abc123") sends GET /users?username=alex with header value "Bearer abc123". It gets a list of size 2, fails the `<= 1` test and returns null. After the change, findByUsername sends the same request and returns the same null, because singleMatch sees size 2. findAllByUsername("alex", "abc123") sends that request too and returns both users in the order the service listed them.

A second example is an email with one match. Today findByEmail returns that user. After the change queryUsers returns a one-element list, singleMatch sees size 1, and findByEmail returns that same user. findAllByEmail returns the one-element list.

Error behaviour has to stay where it is. The old lookups had no try block, so any HTTP exception from the exchange propagated. Unlike getUserByUuid, not-found and forbidden were not turned into null. queryUsers also has no try block, so both the single and the list lookups keep propagating those exceptions. A missing response body still ends in a NullPointerException on the first use of userList, as it does now at isEmpty. Changing that is a separate question, not part of this work.

The template variable order also matters. Each query path has exactly one placeholder, {username} or {email}, and RestTemplate fills placeholders in order from the trailing arguments. Passing `value` as the only trailing argument keeps the expansion identical to what each method did before. The constant and the value always arrive together from the public method that names them. The Bearer header still comes from authorizationHeader, so a null token still means no Authorization header.

Comments need updating. The class header comment describes user lookup in one word. It should say that lookup by username or email comes in two forms, the full list and the reduced single user. The comment above USER_BY_USERNAME_URL says the service answers with a list. That remains true, and I extend it to say which methods pass the list on and which reduce it. The email constant gets a matching short comment. The javadoc on findByEmail still holds as written, so it stays. The inline comment explaining the `<= 1` trick goes away with the expression it described. singleMatch's javadoc takes over the point that an ambiguous answer is never resolved by picking one.

The imports need java.util.List and java.util.Collections alongside the ArrayList and Map already imported. Nothing else in the file depends on these methods. Authentication, authorization, user creation, info update, verification and the password calls are unaffected.

Tests should pin down several things. A blank or null value returns an empty list from the list methods, returns null from the single methods, and sends no request in either case. One match comes back as that user from both forms. Two matches give null from the single form and both users, in service order, from the list form. The list returned by findAllByUsername or findAllByEmail rejects modification. An HTTP error from the query path propagates from both forms, which the existing error-path test is probably already positioned to check for the single lookups. A test should also confirm the expanded URL still carries the value in the username or email query parameter.

@@ -6,7 +6,9 @@
  * and every method then sends a request to one of the relative paths held in the constants.
  * Authentication and authorization return a client error inside their result object, lookup by
  * UUID returns null on not-found or forbidden, and the other methods let exceptions from the call
- * reach the caller. User operations carry a Bearer header built by authorizationHeader.
+ * reach the caller. User operations carry a Bearer header built by authorizationHeader. Lookup by
+ * username or email comes in two forms: one hands back every user the service lists for the
+ * query, the other reduces that list to a single user or null.
  */
 package com.ixrerex.identity.auth.client.impl;
 
@@ -32,6 +34,8 @@
 import com.ixrerex.identity.auth.client.impl.json.UserList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.http.HttpEntity;
@@ -55,9 +59,13 @@
     private static final String USERS_INFO_URL = "/users/{userUuid}/info";
     /**
      * The username travels as a query parameter through a template variable, and the service
-     * answers with a list of users, not a single one.
+     * answers with a list of users, not a single one. findAllByUsername hands that list on as it
+     * is, while findByUsername reduces it to a single match.
      */
     private static final String USER_BY_USERNAME_URL = "/users?username={username}";
+    /**
+     * Same shape as the username query: findAllByEmail hands the list on, findByEmail reduces it.
+     */
     private static final String USER_BY_EMAIL_URI = "/users?email={email}";
     /**
      * Two variables are filled in order: the user UUID first, then the verification code.
@@ -210,26 +218,20 @@
 
     @Override
     public User findByUsername(String username, String token) {
-        User user;
-        // A null, empty or blank username returns null without sending any request.
-        if (!StringUtils.hasText(username)) {
-            user = null;
-        } else {
-            HttpHeaders headers = authorizationHeader(token);
-            HttpEntity<User> request = new HttpEntity<>(headers);
-            ResponseEntity<UserList> response = restTemplate.exchange(
-                    USER_BY_USERNAME_URL,
-                    HttpMethod.GET,
-                    request,
-                    UserList.class,
-                    username);
-            UserList userList = response.getBody();
-            // Together the two tests mean size equals 1. No match gives null, and two or more
-            // matches also give null instead of picking one: a list of size 2 fails the <= 1 test.
-            user = !userList.isEmpty() && userList.size() <= 1 ? userList.get(0) : null;
-        }
-
-        return user;
+        // A null, empty or blank username returns null without sending any request, because
+        // findAllByUsername answers such input with an empty list.
+        return singleMatch(findAllByUsername(username, token));
+    }
+
+    /**
+     * Returns every user the service lists for the given username, in the order the service sends
+     * them. A null, empty or blank username returns an empty list without sending any request.
+     * Unlike findByUsername, several matches are all handed back, so a caller can tell an
+     * ambiguous username from one that matches nobody. The returned list cannot be modified, and
+     * HTTP errors propagate.
+     */
+    public List<User> findAllByUsername(String username, String token) {
+        return queryUsers(USER_BY_USERNAME_URL, username, token);
     }
 
     /**
@@ -238,23 +240,15 @@
      */
     @Override
     public User findByEmail(String email, String token) {
-        User user;
-        if (!StringUtils.hasText(email)) {
-            user = null;
-        } else {
-            HttpHeaders headers = authorizationHeader(token);
-            HttpEntity<User> request = new HttpEntity<>(headers);
-            ResponseEntity<UserList> response = restTemplate.exchange(
-                    USER_BY_EMAIL_URI,
-                    HttpMethod.GET,
-                    request,
-                    UserList.class,
-                    email);
-            UserList userList = response.getBody();
-            user = !userList.isEmpty() && userList.size() <= 1 ? userList.get(0) : null;
-        }
-
-        return user;
+        return singleMatch(findAllByEmail(email, token));
+    }
+
+    /**
+     * Mirrors findAllByUsername but uses the email query. A blank email returns an empty list
+     * without a request, and every listed user is returned in the service's order.
+     */
+    public List<User> findAllByEmail(String email, String token) {
+        return queryUsers(USER_BY_EMAIL_URI, email, token);
     }
 
     /**
@@ -347,6 +341,44 @@
     }
 
     /**
+     * Sends a GET with the Bearer header to a user query path whose single template variable is
+     * filled with value, and copies the users of the returned list in order into a list that
+     * cannot be modified. A null, empty or blank value gives an empty list without a request. HTTP
+     * errors propagate to the caller.
+     */
+    private List<User> queryUsers(String url, String value, String token) {
+        List<User> users;
+        if (!StringUtils.hasText(value)) {
+            users = Collections.emptyList();
+        } else {
+            HttpHeaders headers = authorizationHeader(token);
+            HttpEntity<User> request = new HttpEntity<>(headers);
+            ResponseEntity<UserList> response = restTemplate.exchange(
+                    url,
+                    HttpMethod.GET,
+                    request,
+                    UserList.class,
+                    value);
+            UserList userList = response.getBody();
+            List<User> copy = new ArrayList<>(userList.size());
+            for (int i = 0; i < userList.size(); i++) {
+                copy.add(userList.get(i));
+            }
+            users = Collections.unmodifiableList(copy);
+        }
+
+        return users;
+    }
+
+    /**
+     * Returns the only user of the list, or null when the list is empty or holds two or more
+     * users. An ambiguous answer is never resolved by picking one of the matches.
+     */
+    private User singleMatch(List<User> users) {
+        return users.size() == 1 ? users.get(0) : null;
+    }
+
+    /**
      * A null token yields headers without an Authorization entry, so the request goes out
      * unauthenticated. Otherwise a token such as abc123 becomes the value Bearer abc123.
      */
